The shared default instance of the built-in extended crypto provider is always built with the no-argument constructor. A caller who wants that shared provider configured with specific provider options has no way to do so. They can only create a separate, unshared instance through the options overload of create. Applications need a way to set up the shared default instance with chosen options before first use, and to learn whether their options took effect.

Today getDefaultInstance checks the static field SBCryptoProvBuiltInEx.BuiltInCryptoProvEx. If the field is null, it builds a new TElBuiltInExtendedCryptoProvider with the no-argument constructor, registers it with SBUtils.registerGlobalObject and returns it. The class already has a constructor taking TElCustomCryptoProviderOptions, and create__fpcvirtualclassmethod__ uses it. The lazy path never does, so the shared object always carries default options. Nothing else in these lines writes the field, so options cannot reach the shared instance.

I am adding a public static initDefaultInstance(TElCustomCryptoProviderOptions). If the field is still null, it builds the shared instance, passing the options to the options constructor when they are non-null. With null options it uses the no-argument constructor, exactly as today. It then registers the instance with registerGlobalObject and returns true. If the instance already exists, it returns false and leaves the instance untouched. getDefaultInstance then just calls initDefaultInstance(null) and returns the field, so there is a single place that builds and registers the instance.

I considered an options overload of getDefaultInstance. getDefaultInstance is an instance method and probably overrides a virtual in the provider hierarchy, though that still has to be checked. An overload beside it would blur that and would suggest the options apply on every call. A static initialiser that reports whether it acted is clearer. I also considered letting a later call swap in a new instance built with new options. That would leave the earlier object registered as a global object and possibly in use elsewhere, so I refuse instead and signal it with false. The method is static because the field is static, so callers need no provider object to configure the shared one.

For example, on a fresh start initDefaultInstance(opts) builds the instance via the options constructor, registers it and returns true. A later getDefaultInstance() then returns that same object, and no second one is built. If instead getDefaultInstance() is called first, it behaves as today: it builds with the no-argument constructor and registers once. A following initDefaultInstance(opts) then returns false, and the shared instance keeps its default options. A second initDefaultInstance after a successful one also returns false.

The header comment describes getDefaultInstance building the shared instance lazily, so I extend it to mention the options route. I also rewrite the Javadoc on getDefaultInstance to say it goes through initDefaultInstance with no options. A test should pin down three things. getDefaultInstance alone still registers exactly one object and returns the same object on repeat calls. initDefaultInstance returns true once and then false. The object returned by getDefaultInstance after initDefaultInstance(opts) is the one built by that call. Like the existing code, none of this is synchronised, and I keep it that way.

@@ -3,7 +3,8 @@
  * from the shared memory manager. Its create class methods look up create__fpcvirtualclassmethod__
  * on the class passed in, with or without provider options, so that class decides what is built.
  * getDefaultInstance lazily builds one shared instance kept in a static field of
- * SBCryptoProvBuiltInEx.
+ * SBCryptoProvBuiltInEx; initDefaultInstance can build that instance earlier with chosen provider
+ * options.
  */
 package ObnoRix.Base;
 
@@ -75,17 +76,32 @@
     TElBuiltInCryptoProvider.setAsDefault(jclass);
   }
   /**
-   * The shared instance is created on the first call and registered with registerGlobalObject;
-   * later calls return that same object.
+   * The shared instance is created on the first call, through initDefaultInstance with no options,
+   * and registered with registerGlobalObject; later calls return that same object.
    */
   public TElCustomCryptoProvider getDefaultInstance() {
     TElCustomCryptoProvider __result = null;
-    if (SBCryptoProvBuiltInEx.BuiltInCryptoProvEx== null) {
-      SBCryptoProvBuiltInEx.BuiltInCryptoProvEx= new TElBuiltInExtendedCryptoProvider();
-      SBUtils.registerGlobalObject(SBCryptoProvBuiltInEx.BuiltInCryptoProvEx);
-    }
+    initDefaultInstance(null);
     __result= SBCryptoProvBuiltInEx.BuiltInCryptoProvEx;
     return __result;
+  }
+
+  /**
+   * Builds the shared instance with the given options if it does not exist yet and registers it
+   * with registerGlobalObject. Null options use the constructor without options. Returns true if
+   * this call built the instance, false if it already existed; the options are then not applied.
+   */
+  public static boolean initDefaultInstance(TElCustomCryptoProviderOptions options) {
+    if (SBCryptoProvBuiltInEx.BuiltInCryptoProvEx!= null) {
+      return false;
+    }
+    if (options == null) {
+      SBCryptoProvBuiltInEx.BuiltInCryptoProvEx= new TElBuiltInExtendedCryptoProvider();
+    } else {
+      SBCryptoProvBuiltInEx.BuiltInCryptoProvEx= new TElBuiltInExtendedCryptoProvider(options);
+    }
+    SBUtils.registerGlobalObject(SBCryptoProvBuiltInEx.BuiltInCryptoProvEx);
+    return true;
   }
 
 
